Passing an item through a Parcel quietly loses two of its fields. The position it was built with and the kind set on it are never written, so the copy that comes out always has position 0 and kind FILE. A screen that receives an OTG entry this way treats it as an ordinary file, and callers have to copy the kind back by hand. Make a parceled item come back with the same position and kind as the original, and let callers read the position back. Every other parceled field must keep its current value.

Today writeToParcel writes ten values: the four strings title, subtitle, dateText and detail, the pinned flag as an int, startDate, the archived flag as an int, description, source and finally sizeBytes. The private Parcel constructor reads them back in that order. Neither side touches position or kind, and the class header says so openly. A copy made from a parcel therefore keeps whatever the field initialisers give it: position stays 0 and kind stays FileKind.FILE. Serialization does not have this gap, because both fields are ordinary non-transient members and FileKind is an enum.

This matters in practice. The dashboard code checks `item.getKind() == FileKind.OTG` to decide how to open an entry, and it already calls `item.setKind(entry.getKind())`. That looks like a manual repair of exactly this loss. An item built with kind OTG and position 7, then sent through a Parcel, arrives today as position 0 with kind FILE. After my change it should arrive as position 7 with kind OTG. Position also has no getter at all, so even an intact copy could not report it. I will add a plain getPosition next to getKind so the value that now survives the trip can be read.

For the format, I will append the two new values after sizeBytes rather than slot them in among the existing fields. That keeps the ten existing reads in the same order and limits the change to the tail. Parcels are an inter-process transport that the same build both writes and reads, so growing the payload at the end is sound. Nothing should persist parcel bytes. Position goes as an int. For kind I considered writing its ordinal with writeInt, but an ordinal silently changes meaning if the enum is ever reordered. The name, written with writeString and read back through FileKind.valueOf, is sturdier and just as cheap for a single value.

setKind accepts null today, so writeToParcel must not call name() on a null kind. I will write a null string in that case. On the reading side a null string maps back to FileKind.FILE, which is the same default the field initialiser uses. So a parceled item whose kind was cleared comes out with the default kind rather than null. That is the one case where the copy differs from the original, and it matches what a freshly built item would hold. A name that FileKind does not know would make valueOf throw IllegalArgumentException. Since writer and reader are always the same class in the same build, that cannot happen in practice, and I would rather fail loudly than guess a kind.

The Parcel constructor's comment says it must mirror writeToParcel. It also explains the pinned-flag ordering and the int encoding of booleans. I will keep that text and add that position and kind are read last, with a null kind name falling back to FILE. The class header claims that position and kind do not cross a parcel, which becomes false, so I will reword it to say every field crosses and the two are written after the others.

Callers are unaffected in what they already get. The public constructor is untouched, so the app loader and the helper that build items still produce the same titles, subtitles, dates and sizes. All existing getters return the same values. The sort comparators still read startDate, sizeBytes, title and the directory flag, whose parceled values do not change. CREATOR and describeContents stay as they are.

A test should build an item with a non-zero position and a non-default kind, call setKind(FileKind.OTG), and write it to a Parcel. It should reset the data position to 0 and read it back through CREATOR. The test then asserts getPosition and getKind match, along with the existing fields such as getTitle, getDate and isPinned, to prove the earlier order is intact. A second case should set kind to null before writing and check that the copy reports FileKind.FILE. A third could compare dataPosition after writing against the amount read, to confirm the reader consumes exactly what the writer produced.

I am deliberately not touching the unused currentYear constant or the lastModified parsing. Neither relates to what survives a parcel, and changing the parse would alter the NumberFormatException the constructor documents.

@@ -2,8 +2,8 @@
  * Carries display data for one list item, built from file attributes passed in as strings and
  * numbers, and moves between components as a Parcel or by serialization. The constructor maps its
  * arguments onto differently named fields. It also turns a numeric modified-time string into both
- * a stored time and a formatted description. Only some fields cross a parcel: position and kind
- * are not written, so an unparceled copy has position 0 and kind FILE.
+ * a stored time and a formatted description. Every field crosses a parcel: position and kind are
+ * written after the others, so an unparceled copy keeps both; a null kind comes back as FILE.
  */
 package app.entry;
 
@@ -80,6 +80,13 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the position passed to the constructor; it survives parceling and serialization.
+     */
+    public int getPosition() {
+        return position;
+    }
+
     public String getDateText() {
         return dateText;
     }
@@ -113,6 +120,8 @@
         dest.writeString(this.description);
         dest.writeString(this.source);
         dest.writeLong(this.sizeBytes);
+        dest.writeInt(this.position);
+        dest.writeString(this.kind == null ? null : this.kind.name());
     }
 
     public static final Creator<ItemDetails> CREATOR
@@ -153,7 +162,7 @@
     /**
      * Must mirror the order used by writeToParcel; the pinned int is read before startDate and
      * converted only afterwards, and both booleans travel as ints where any non-zero value means
-     * true.
+     * true. Position and kind come last; kind travels as its name, and a null name becomes FILE.
      */
     private ItemDetails(Parcel in) {
         title = in.readString();
@@ -167,6 +176,9 @@
         description = in.readString();
         source = in.readString();
         sizeBytes = in.readLong();
+        position = in.readInt();
+        String kindName = in.readString();
+        kind = kindName == null ? FileKind.FILE : FileKind.valueOf(kindName);
     }
 
 }
